A CI command issued before the remote CI service has connected is lost: the caller gets a null response and has to guess when to try again. Sending a command also blocks the calling thread for the whole remote call. Callers should be able to hand over a command at any time without blocking, have it sent in order once the service is available, and receive the response later. Every accepted command must get exactly one answer, a null one if it fails or the manager is disconnected first. The existing blocking call must keep working as it does.

The only way to talk to the CI service today is ciCommand, and it is strictly synchronous. It starts with a null result, asks checkServiceBound about mCiRemoteService, and calls the remote only if that succeeds. Otherwise it falls through and returns the null it started with. A RemoteException is logged and ends in the same null. The caller cannot tell "not connected yet" from "the call failed", and in the first case the command has simply vanished.

That first case is easy to hit. The constructor starts the binding, but the connection arrives later through a callback, so there is a stretch after construction in which mCiRemoteService is still null. TvManager builds the manager from its context, and CamManager stores whatever ciCommand returns as its last response. Anything it sends too early therefore leaves null there, with no later correction.

The second cost is the thread. The remote call runs on whichever thread calls ciCommand and holds it until the service replies. A conditional access module can be slow to respond, and a caller on the main thread would pay for that directly. So the need is one thing with two sides: accept a command now, deliver it when possible, and report back.

I want this as an addition and not as a change to ciCommand. Making ciCommand wait for the connection looks tempting, but service connection callbacks are normally delivered on the main thread. A main-thread caller waiting there would block the very callback it waits for. It would also turn a quick null into an indefinite stall for existing callers. So ciCommand keeps its signature and results, and postCiCommand sits beside it, taking the command and a CiResponseCallback.

The existing ICiListener route is not a good home for the responses either. Listeners receive notifications pushed by the service, to all of them, with no link to a particular command. A response belongs to the one caller who asked. A small callback that carries both the command and its response keeps the two streams apart, and it lets one callback object serve several commands.

Internally I need a queue and one worker. The queue holds posted commands oldest first, and a single-thread executor takes them out, so posted commands never overtake each other. Until the executor is shut down, the worker polls only when checkAllServicesBound reports true. If it does not, the task ends and the commands stay where they are. The next trigger is the connection itself: after onServiceBound I schedule the queue again. Scheduling does nothing when the queue is empty, so a program that never posts a command never starts the worker thread.

I check for a lost wake-up. If a command is posted just before the service reference is stored, its task may find no service and give up. The connected callback stores the reference and only then schedules, and by that time the command is already in the queue, so a second task picks it up. If the reference is stored first, the posting side's own task sees it. For that to hold across threads the field has to be volatile, because it is now read on the worker as a matter of course.

The worker also sharpens a weakness in ciCommand. It reads mCiRemoteService once for the check and again for the call. If the reference is cleared between the two by a dropping connection, the second read gives null and the call throws a NullPointerException, which the RemoteException handler does not catch. With commands routinely sent off the connection's thread that window matters, so I copy the field into a local and use it for both. The result for callers is the same otherwise.

Take an example. A caller sends "open" while mCiRemoteService is null. Under the present lines ciCommand("open") returns null and nothing ever reaches the service. Under the new ones postCiCommand("open", callback) returns true and "open" sits in the queue. Once the service connects, the worker calls ciCommand("open"), and callback receives "open" with whatever string the service returned. A direct ciCommand("open") at the early moment still returns null, exactly as before.

Disconnecting needs a definite rule, since a caller waiting for an answer should not wait forever. disconnect first schedules whatever is waiting and then shuts the executor down. An orderly shutdown still runs tasks already handed over, and the worker looks at the shutdown state before each command: once closed, it answers with null and sends nothing. Suppose "open" is in progress and "close" is waiting when disconnect is called. "open" finishes and reports its own result, "close" is answered with null, and a later post returns false with no callback at all.

Both CamManager and TvManager call disconnect on a CiManager, possibly on the same one, so closing has to tolerate repetition. It does: scheduling returns early once the executor is shut down, and shutting down twice is harmless. The same closing step is right when the binding attempt itself fails in the constructor. No connection will come in that case, and accepting commands there would only pile them up, so posting returns false from the start.

Posting, scheduling and closing all hold the queue's monitor, so a command cannot slip in after the final task has been scheduled. The remote call and the callback both run outside it. That matters because a slow service must not block someone who posts, and a callback may itself post another command or call disconnect. Callbacks arrive on the worker thread, which I state in the documentation, since a caller touching views has to switch threads. A null callback is allowed for commands whose response nobody needs.

Some limits I accept knowingly. A command that fails while in flight is answered with null and not sent again, because the service may already have acted on it and repeating a CI command is not obviously safe. A command posted from another thread while the observer is still being registered can go out before that registration completes, just as a direct ciCommand can today. Commands sent through ciCommand are not ordered against posted ones. If the service drops, waiting commands should stay queued until it returns, provided the field is cleared on loss, which is probably so.

A test with a fake remote service should pin down the contract. Two commands posted before the connection reach the service in order after it, and each callback fires once with its own command and response. Disconnecting with commands waiting gives each a null response without a remote call, and posting afterwards returns false. A RemoteException gives a null response and the following command still goes out. Finally, ciCommand before the connection must still return null at once.

@@ -4,7 +4,9 @@
  * CiObserver is registered with it, so each notification the service pushes reaches every
  * ICiListener in mListeners. disconnect unregisters that observer before the base class tears down
  * the binding. ciCommand returns null when checkServiceBound fails or the remote call throws, so
- * callers must handle a null response.
+ * callers must handle a null response. postCiCommand is the non-blocking alternative: the command
+ * waits until the service is connected, is sent from a worker thread in posting order, and its
+ * response goes to a CiResponseCallback.
  */
 package com.fenmevik.tv;
 
@@ -20,9 +22,13 @@
 import com.fenmevik.tv.service.ICiRemoteService;
 import com.fenmevik.tv.service.ICiServiceObserver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class CiManager extends BaseManager {
 
@@ -32,13 +38,20 @@
     
     private static final boolean USE_CI_SERVICE_EMULATOR = false;
 
-    private ICiRemoteService mCiRemoteService;
+    // Volatile because the command worker reads it as well as the callers' threads.
+    private volatile ICiRemoteService mCiRemoteService;
     private ICiServiceObserver mServiceObserver;
     /**
      * A copy-on-write list lets CiObserver iterate on the notifying thread while listeners are
      * added or removed, without a ConcurrentModificationException.
      */
     private List<ICiListener> mListeners = new CopyOnWriteArrayList<ICiListener>();
+    /**
+     * Posted commands that are not sent yet, oldest first. Its monitor also guards the shutdown of
+     * mCommandExecutor, so no command can be queued once posting is closed.
+     */
+    private final Queue<PendingCommand> mPendingCommands = new ArrayDeque<PendingCommand>();
+    private final ExecutorService mCommandExecutor = Executors.newSingleThreadExecutor();
 
     CiManager(final Context context)
     {
@@ -58,6 +71,7 @@
                     Log.e(TAG, "registerObserver failed!:", e);
                 }
                 onServiceBound();
+                schedulePendingCommands();
             }
 
             @Override
@@ -71,6 +85,8 @@
         }, "com.fenmevik.tv.service", "com.fenmevik.tv.service.CiService");
         if (!bindResult) {
             Log.e(TAG, "Service binding FAILED.");
+            // No connection will come, so do not accept commands that could never be sent.
+            closePendingCommands();
         } else {
             Log.e(TAG, "Service binding SUCCEEDED.");
         }
@@ -92,17 +108,79 @@
 	public String ciCommand(String command) {
 		String result = null;
 		try {
-			if (checkServiceBound(mCiRemoteService)) {
-			    result = mCiRemoteService.ciCommand(command);
+			// Read once: the connection may drop between the check and the call.
+			ICiRemoteService service = mCiRemoteService;
+			if (checkServiceBound(service)) {
+			    result = service.ciCommand(command);
 			}
     	}catch (RemoteException e) {
     		Log.e(TAG, "Remote Exception caught in ciCommand():", e);
     	}
     	return result;
+	}
+
+	/**
+	 * Queues a command without blocking; it is sent once the service is connected. The callback
+	 * may be null, otherwise it is called exactly once, on a worker thread.
+	 *
+	 * @return false if the manager is disconnected or its binding failed; the command is then
+	 *         dropped and the callback is not called.
+	 */
+	public boolean postCiCommand(String command, CiResponseCallback callback) {
+		synchronized (mPendingCommands) {
+			if (mCommandExecutor.isShutdown()) {
+				return false;
+			}
+			mPendingCommands.add(new PendingCommand(command, callback));
+			schedulePendingCommands();
+		}
+		return true;
+	}
+
+	private void schedulePendingCommands() {
+		synchronized (mPendingCommands) {
+			if (mPendingCommands.isEmpty() || mCommandExecutor.isShutdown()) {
+				return;
+			}
+			mCommandExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					sendPendingCommands();
+				}
+			});
+		}
+	}
+
+	private void sendPendingCommands() {
+		while (true) {
+			boolean closed;
+			PendingCommand pending;
+			synchronized (mPendingCommands) {
+				closed = mCommandExecutor.isShutdown();
+				pending = (closed || checkAllServicesBound()) ? mPendingCommands.poll() : null;
+			}
+			if (pending == null) {
+				return;
+			}
+			// After closing, the remaining commands are only answered, not sent.
+			String response = closed ? null : ciCommand(pending.command);
+			if (pending.callback != null) {
+				pending.callback.onCiResponse(pending.command, response);
+			}
+		}
+	}
+
+	private void closePendingCommands() {
+		synchronized (mPendingCommands) {
+			// Tasks scheduled before the shutdown still run and answer what is left.
+			schedulePendingCommands();
+			mCommandExecutor.shutdown();
+		}
 	}
 	
     @Override
     public void disconnect() {
+    	closePendingCommands();
     	// Skipped when the service never connected or has dropped; the base disconnect still runs
     	// either way.
     	if (mCiRemoteService != null) {
@@ -121,6 +199,22 @@
     	}
     }
 	
+	/** Receives the response to a command passed to postCiCommand. */
+	public interface CiResponseCallback {
+		/** The response is null if the command failed or was never sent. */
+		void onCiResponse(String command, String response);
+	}
+
+	private static class PendingCommand {
+		final String command;
+		final CiResponseCallback callback;
+
+		PendingCommand(String command, CiResponseCallback callback) {
+			this.command = command;
+			this.callback = callback;
+		}
+	}
+
 	private class CiObserver extends ICiServiceObserver.Stub {
     	@Override
     	public void ciNotification(String ciNotification) {
